The Medusomorph hurt reaction is hard to follow. The attacking flag is read and written through the same type check and data-key expression in three places. Booleans are compared with `== true` and `== false`. Each of the five lightning bolts reads the saved x and z from persistent data again, and queries the same heightmap column again. Nothing changes between bolts, so this only adds noise. I want the procedure reduced to its plain steps while keeping exactly the same behaviour: same checks, same delays, same strike positions and the same flag handling.

The procedure runs when a Medusomorph takes damage. The entity's hurt handler calls it with the level, itself, and the damage source's attacker. It asks four things in order. Is the Medusomorph already attacking? Is the attacker a Mob or a Player? Is the attacker outside creative mode? Is the attacker closer than 100? If the first three pass, it targets the attacker, and if the fourth also passes, it sets the attacking flag and stores the attacker's x and z. It then queues a task after 18 that spawns five lightning bolts around that spot. That task queues a second one after another 17 that clears the flag.

None of this is wrong, but the way it is written hides how simple it is. Reading the flag is an inline ternary, `entity instanceof MedusomorphEntity _datEntB ? ... : false`, which is then compared against `false`. Writing the flag is a pattern-matched cast followed by `m_135381_` with `DATA_attacking`. That appears twice, once with `true` and once with `false`, and both copies use the same binding name `_datEntSetB`. The attacker test says `instanceof Mob == true || instanceof Player == true`. The creative test wraps an equality in parentheses and compares it with `false`. A reader has to decode each of these to see that they are plain negations.

The lightning task is the densest part. Inside the loop, every iteration calls `getPersistentData().m_128459_` four times: x and z for the offset position, and x and z again for the heightmap column. It also checks `world instanceof ServerLevel` and calls `m_6924_` with the same truncated column each time. Between iterations, the only thing that happens is that a bolt is added to the level. That does not touch the Medusomorph's persistent data or the heightmap, so every one of those values is the same for all five bolts.

I will add two small private helpers, `isAttacking` and `setAttacking`, that hold the instanceof check and the data-key access. `isAttacking` returns false for anything that is not a MedusomorphEntity, which matches the ternary's fallback. `setAttacking` does nothing for other entities, which matches the current guarded setter. The entry condition becomes `!isAttacking(entity)` together with a plain `instanceof Mob || instanceof Player`. The creative test becomes `!= GameType.CREATIVE`. The existing comment about mobs still holds word for word: `getEntityGameType` still returns null for a mob, and null is never CREATIVE.

I considered a bigger restructure, such as early returns instead of the nested ifs. I am not doing that. The nesting mirrors the order of the checks and keeps the comments next to the conditions they explain. Returning early would move those comments around without making anything clearer. The target call `m_6710_` also stays where it is. It must run for any non-creative attacker, even one that fails the distance test, and the nesting already says that.

In the lightning task, I will move the ServerLevel check outside the loop. I will read x and z from persistent data once, inside the task, into locals, and compute the surface height once from `(int) x` and `(int) z`. Each bolt then adds its two random offsets to those locals. The reads have to stay inside the queued task and not move up into `execute`. The comments say the stored values are read when the task runs, and keeping the reads there preserves that even if something else rewrites those keys in the meantime. The reset task stays outside the ServerLevel check, exactly where it is now, so the flag is still cleared after 17 whatever kind of level the procedure ran on.

Random draws keep their order. Today the argument list for `BlockPos.m_274561_` is evaluated left to right: the x offset is drawn, then the heightmap is queried, then the z offset is drawn. Moving the heightmap query earlier does not change the draws. Each draw still comes from a fresh `RandomSource.m_216327_()`, x before z, once per bolt. The height is an int, as before, and widens to double in the same call.

Take an attacker at x 10.7 and z -3.2 within range. The heightmap column is (10, -3), because the cast truncates toward zero. Suppose a bolt draws +1 for x and -2 for z. Today `m_274561_(11.7, h, -5.2)` floors that to block (11, h, -6), and `Vec3.m_82539_` puts the bolt at the centre of that block. With the locals, the same expression gives the same block. Now take a creative player at distance 10. Today the flag stays false and nothing is queued, and the same holds with `!= GameType.CREATIVE`. A zombie at distance 150 is still targeted, but the flag is not set and no lightning falls, both now and afterwards.

There is one edge case. If the Medusomorph were a plain Mob that was not a MedusomorphEntity, the flag would never be set. Today every hit would then queue lightning. That stays true, because `isAttacking` returns false for such an entity and `setAttacking` ignores it. In practice only MedusomorphEntity calls this procedure, so the case is theoretical.

A test should pin down three things. A second hit inside the 35 ticks between the first hit and the reset is ignored. Exactly five bolts fall, each within two blocks of the block holding the stored x and z, and at the stored column's surface height. The flag is false again once both delays have run. Hits from a creative player and from a mob beyond 100 should leave the flag untouched.

@@ -34,18 +34,16 @@
 			return;
 		// The attacking flag is false for a new attack; it stays true from the first hit until the
 		// reset task, so repeated hits in that window do nothing.
-		if ((entity instanceof MedusomorphEntity _datEntB ? _datEntB.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking) : false) == false
-				&& (sourceentity instanceof Mob == true || sourceentity instanceof Player == true)) {
+		if (!isAttacking(entity) && (sourceentity instanceof Mob || sourceentity instanceof Player)) {
 			// A Mob attacker has no game type, and null never equals CREATIVE, so mobs always pass
 			// this check.
-			if ((MedusomorphEntityIsHurtProcedure.getEntityGameType(sourceentity) == GameType.CREATIVE) == false) {
+			if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
 				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 				// The distance is measured between the two entity positions, so only attackers
 				// closer than 100 blocks call down lightning.
 				if ((entity.m_20182_().m_82554_(sourceentity.m_20182_())) < 100) {
-					if (entity instanceof MedusomorphEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(MedusomorphEntity.DATA_attacking, true);
+					setAttacking(entity, true);
 					// The coordinates are stored because the delayed task reads them later, after
 					// the attacker may have moved.
 					entity.getPersistentData().m_128347_("x_coordinate", sourceentity.m_20185_());
@@ -55,30 +53,39 @@
 						// Each of the five bolts is offset from the stored x and z by a random
 						// value from -2 to 2. Its height comes from the heightmap at the unoffset
 						// stored column, with the coordinates cast to int.
-						for (int index0 = 0; index0 < 5; index0++) {
-							if (world instanceof ServerLevel _level) {
+						if (world instanceof ServerLevel _level) {
+							double x = entity.getPersistentData().m_128459_("x_coordinate");
+							double z = entity.getPersistentData().m_128459_("z_coordinate");
+							int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+							for (int index0 = 0; index0 < 5; index0++) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(
-										BlockPos.m_274561_(
-												((entity.getPersistentData().m_128459_("x_coordinate"))
-														+ (Mth.m_216271_(RandomSource.m_216327_(), -2, 2))),
-												world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-														(int) (entity.getPersistentData().m_128459_("x_coordinate")),
-														(int) (entity.getPersistentData().m_128459_("z_coordinate"))),
-												((entity.getPersistentData().m_128459_("z_coordinate"))
-														+ (Mth.m_216271_(RandomSource.m_216327_(), -2, 2))))));
+								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y,
+										z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))));
 								_level.m_7967_(entityToSpawn);
 							}
 						}
 						// Set Attack
-						AliencraftKeplerMod.queueServerWork(17, () -> {
-							if (entity instanceof MedusomorphEntity _datEntSetB)
-								_datEntSetB.m_20088_().m_135381_(MedusomorphEntity.DATA_attacking, false);
-						});
+						AliencraftKeplerMod.queueServerWork(17, () -> setAttacking(entity, false));
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the entity is a Medusomorph with its attacking flag set. Any other entity
+	 * counts as not attacking.
+	 */
+	private static boolean isAttacking(Entity entity) {
+		return entity instanceof MedusomorphEntity _medusomorph && _medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking);
+	}
+
+	/**
+	 * Sets the attacking flag when the entity is a Medusomorph; any other entity is left alone.
+	 */
+	private static void setAttacking(Entity entity, boolean attacking) {
+		if (entity instanceof MedusomorphEntity _medusomorph)
+			_medusomorph.m_20088_().m_135381_(MedusomorphEntity.DATA_attacking, attacking);
 	}
 
 	/**
